The visit bean carries several coded text fields: visitType, where "0" means the visit took place; scope, a company-size code from "1" to "5"; and followType, where "4" means the follow-up is fixed to followDate. Today the bean only hands these back as raw strings. Every screen has to repeat the same literal comparisons, and none of them has a safe way to tell a dated follow-up without a date apart from a normal one. The bean itself should answer these questions: whether the visit happened, the size level, the scheduled follow-up date, and whether the receiving window is filled. The raw getters should keep returning exactly what they return now.

The bean holds everything about one visit as plain strings. For the coded ones, the getters are just `return scope;`, `return visitType;`, `return followType;` and `return followDate;`. The meaning of the codes is written down in the class Javadoc: visitType "0" is a completed visit, scope is a size code "1" to "5", and followType "4" means followDate applies. Nothing in the class acts on that meaning. Every caller has to know the literals and apply them correctly itself.

That is where the weakness shows. The second detail activity reads the follow-up fields with `data.getFollowType().toString()` and `data.getFollowDate().toString()`. Both throw on null. Even when they succeed, the caller is left to decide whether the date means anything for the type it got. The followType field comment already says that nothing ties the two together, so followDate can be null whatever followType holds. The bean knows the rule and is the natural place to apply it once.

What I want is a small set of interpreting methods placed beside the raw getters. The raw getters stay untouched. The detail activities put `getPosition() + ""` and `"" + data.getAddress()` straight into text views, so they must keep seeing the exact same strings, null included. None of the getters change, and no setter changes.

For visitType, I add a boolean `isVisited()` that compares the constant "0" with the field, literal first. A null visitType then gives false instead of throwing. An int 0 coming from elsewhere can never match by accident, because the comparison is String against String. I keep the literal in a private constant, `VISIT_TYPE_VISITED`, so the code appears once in the class.

For scope, I want a numeric level, not another string. I considered `Integer.parseInt` in a try block, but that is too lenient: it accepts "+3" and "03", which are not the documented codes. The stricter approach has two steps. First, require exactly one character. Second, subtract '0' and check that the result lies between `MIN_SCOPE_LEVEL` (1) and `MAX_SCOPE_LEVEL` (5). Anything else returns 0. A non-digit such as 'a' gives 49, which is above 5. A character below '0' gives a negative number. Both fall outside the range, so no separate digit test is needed. I do not trim, so " 2" counts as unknown; the Javadoc says so, so nobody relies on it silently. `hasKnownScope()` is just `getScopeLevel() != 0`, for callers who only need a yes or no.

Examples of the new behaviour for scope:
- scope "3": `getScope()` returns "3" as before, and `getScopeLevel()` returns 3.
- scope "7": `getScope()` still returns "7", `getScopeLevel()` returns 0, and `hasKnownScope()` is false.
- scope null: `getScope()` returns null, and the new methods give 0 and false without throwing.

For the follow-up, `isFollowOnDate()` compares the constant "4" with followType, literal first. On top of it, `getScheduledFollowDate()` returns followDate only when the type is "4" and the date is not blank. In every other case it returns null, including a null followType and a date left over under another type.

I return the raw followDate text unchanged rather than parsing it. Nothing in the bean fixes a date format, and guessing one would break on whatever the server actually sends. I also add `isFollowDateMissing()`, which is true when the type is "4" but the date is blank. A screen can use it to flag an incomplete record instead of showing an empty date.

Two follow-up examples:
- followType "4", followDate "": today `getFollowDate()` returns "" and a caller would display nothing. With the new methods, `getScheduledFollowDate()` returns null and `isFollowDateMissing()` is true.
- followType "2", followDate set to some date text: `getFollowDate()` still returns that text, but `getScheduledFollowDate()` returns null because the type is not the dated one, and `isFollowDateMissing()` is false.

The receiving window gets only `hasReceiveWindow()`. It is true when both receiveStartDate and receiveEndDate hold non-blank text. The field comment promises that the class neither parses these values nor checks their order. I keep that promise: the new method only looks at presence, and its Javadoc says the order is not checked. So that comment stays accurate without any change.

Blank checks appear in three methods, so a private static `isBlank(String)` helper keeps them consistent. It is true for null or for text that trims to length zero. I use `trim().length() == 0` rather than `isEmpty()` after trim; both are available, and this reads plainly. The helper is private, so it adds nothing to the public surface.

One comment does become partly false. The followType field comment says nothing here ties followType and followDate together. After this work, `getScheduledFollowDate()` does tie them, while the raw getters still do not. I reword that comment: the raw getters stay independent, and followDate can still be null whatever followType holds, but the new method only reports a date under the dated code with non-blank text. The constants block at the top of the class holds the "0" and "4" codes and the 1 and 5 bounds, with short comments, so the literals are not scattered through the methods.

Some things I deliberately leave alone. The three yes/no flags (isRegister, isFollow, isDownload) are also Strings, but the class explicitly does not decide which text means yes, and I have no grounds to decide it either. Callers that currently call `toString()` on the follow-up getters are not changed by this. They keep their present behaviour and can move to the new methods when convenient. If the bean is filled from JSON, probably by reflection over the field names, the new private static constants do not interfere, because static fields are not serialised by the usual converters. That is worth a quick check against the parser actually in use.

Tests should pin down the following:
- `isVisited` is true only for "0", and false for null, "1", and " 0".
- `getScopeLevel` returns 1 through 5 for "1" through "5", and 0 for null, "", "0", "6", "03", " 2", and "a".
- `getScheduledFollowDate` returns the date text only for type "4" with a non-blank date, and `isFollowDateMissing` covers "4" with null, "", or whitespace.
- `hasReceiveWindow` is false when either end is null or blank.
- Every existing getter still returns its field exactly, null included.

@@ -9,6 +9,14 @@
  * 一次拜访的详情；visitType "0" 为已拜访，scope 为公司规模代码 "1"～"5"，followType 为建议跟进方式代码（"4" 时看 followDate）
  */
 public class UserVisitInfoBean {
+    /** visitType code for a visit that has taken place. */
+    private static final String VISIT_TYPE_VISITED = "0";
+    /** followType code whose follow-up is fixed to followDate. */
+    private static final String FOLLOW_TYPE_ON_DATE = "4";
+    /** Lowest and highest scope codes, "1" to "5". */
+    private static final int MIN_SCOPE_LEVEL = 1;
+    private static final int MAX_SCOPE_LEVEL = 5;
+
     private String visitDate;
     private String position;
     private String positionDetail;
@@ -41,8 +49,9 @@
     private String isDownload;
     private String requireWay;
     /**
-     * followDate is read alongside this code, but nothing here ties the two, so followDate can be
-     * null whatever followType holds.
+     * followDate is read alongside this code. The raw getters do not tie the two, so followDate
+     * can be null whatever followType holds; getScheduledFollowDate only reports a date when
+     * followType is the dated code and followDate has text.
      */
     private String followType;
     private String followDate;
@@ -111,6 +120,28 @@
         return scope;
     }
 
+    /**
+     * Gives the company size code as a number from 1 to 5, or 0 when scope is null or is not
+     * exactly one of "1" to "5" (no trimming, so " 2" and "02" count as unknown).
+     */
+    public int getScopeLevel() {
+        if (scope == null || scope.length() != 1) {
+            return 0;
+        }
+        int level = scope.charAt(0) - '0';
+        if (level < MIN_SCOPE_LEVEL || level > MAX_SCOPE_LEVEL) {
+            return 0;
+        }
+        return level;
+    }
+
+    /**
+     * Whether scope holds one of the known size codes "1" to "5".
+     */
+    public boolean hasKnownScope() {
+        return getScopeLevel() != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -127,6 +158,14 @@
         return visitType;
     }
 
+    /**
+     * Whether the visit has taken place, i.e. visitType is the text "0"; null and any other text
+     * give false.
+     */
+    public boolean isVisited() {
+        return VISIT_TYPE_VISITED.equals(visitType);
+    }
+
     public String getMainProject() {
         return mainProject;
     }
@@ -167,6 +206,31 @@
         return followDate;
     }
 
+    /**
+     * Whether the suggested follow-up is the dated kind, i.e. followType is the text "4".
+     */
+    public boolean isFollowOnDate() {
+        return FOLLOW_TYPE_ON_DATE.equals(followType);
+    }
+
+    /**
+     * The date to follow up on, as the raw text of followDate, when followType is "4" and
+     * followDate is not blank; null otherwise, including when followType is null.
+     */
+    public String getScheduledFollowDate() {
+        if (!isFollowOnDate() || isBlank(followDate)) {
+            return null;
+        }
+        return followDate;
+    }
+
+    /**
+     * Whether followType asks for a dated follow-up but followDate is null or blank.
+     */
+    public boolean isFollowDateMissing() {
+        return isFollowOnDate() && isBlank(followDate);
+    }
+
     public String getReceiveStartDate() {
         return receiveStartDate;
     }
@@ -175,6 +239,18 @@
         return receiveEndDate;
     }
 
+    /**
+     * Whether both ends of the receiving window have text. The ends stay unparsed and their order
+     * is not checked.
+     */
+    public boolean hasReceiveWindow() {
+        return !isBlank(receiveStartDate) && !isBlank(receiveEndDate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getDemandArea() {
         return demandArea;
     }
